A player-placed sealer can only be paid by a cursed cage directly beneath it. Any cage beside it or above it is ignored, so a wall-mounted sealer, or one whose block below is already taken, can never be kept running. Worse, if the cage below cannot cover a payment, the sealer lets go of its block even when cages next to it hold plenty of souls. Sealers should accept cages on all six sides and treat their souls as one shared supply when paying and when deciding whether to stay active. A sealer fed by a single cage below must behave exactly as it does today.

Today `hasSoulEnergy` returns true at once for sealers not placed by a player. For the rest it makes exactly one lookup, `level.m_7702_(this.f_58858_.m_7495_())`, and goes on only if that is a `CursedCageBlockEntity`. If so, it adds `CHECK_INTERVAL` to `soulTimer`. Once the timer reaches the configured interval, it compares that one cage's `getSouls()` with `MainConfig.SealerCost`. It then either returns false, keeping the timer due, or calls `decreaseSouls` and resets the timer to zero. Finally it returns whether that same cage still has more than zero souls. Any other block entity at that single position, or none, gives false, and the timer is left untouched.

The limitation is the hard-wired neighbour. The comment speaks of "the neighbouring position", but the code reads only one, and the other five sides never count. Two things follow. A sealer cannot be fed at all unless its cage sits directly under it. And a sealer with several cages around it still depends entirely on the one below. When that cage runs short, the sealer goes inactive. `refresh` then takes its else branch and calls `SealerHooks.unseal`, releasing the held block even though enough souls stand next to it.

Here is a concrete case, using the interval of 100 ticks the existing comment mentions and taking a cost of 5 as an example. The cage below holds 3 souls and a cage to the north holds 10. On the fifth refresh the timer reaches 100. The present lines compare 3 with 5 and return false, so the sealer drops its hold and keeps failing until the cage below is topped up. The north cage is never touched.

A second case has no cage below and one cage to the east holding 50 souls. The present lines return false on every refresh and never advance `soulTimer`. The sealer stays dark for as long as it exists.

What I want is to gather every cage on the six sides into a list and use it as a pool. Iterating `Direction.values()` gives six positions, and the first of those values is `DOWN`, so the cage below always comes first in the list without any special casing. If the list is empty, the method returns false before touching the timer, just as the missing-cage branch does now.

Otherwise the timer advances by `CHECK_INTERVAL` exactly as before. When payment is due, the test becomes whether the summed souls of all gathered cages reach the cost. The final test becomes whether that sum is above zero. Both are the pooled versions of the checks that exist now.

Payment itself walks the list in order. From each cage it takes the smaller of that cage's souls and what is still owed, and it stops once nothing is owed. Because the total was checked first, the walk always finishes the payment, and a payment that cannot be covered never leaves a partial drain behind.

I considered another approach: choose a single cage that can afford the whole cost and take everything from it. That keeps each withdrawal to one cage. It fails, though, in a variant of the first example: if the north cage held 4 instead of 10, neither cage could pay alone, yet together they could. The supply would look pooled to the "still has souls" check but not to the payment check, which would be inconsistent.

Splitting in list order has a second benefit. With only a cage below, the list has one entry and the sum equals that cage's souls. The comparison, the `decreaseSouls` call with the full cost and the final check all match what the present lines compute. The single-cage behaviour callers rely on today stays intact.

Under the new lines, the first example goes like this. The total of 13 covers 5. Three souls come from the cage below and two from the north cage, leaving 0 and 8. The method then returns true because 8 is above zero, so the sealer keeps its hold. In the second example, the east cage is found and the timer advances. On the due refresh, 5 souls are taken from that cage, and the sealer stays lit.

There are some edge cases. A configured cost of zero behaves as before. The total is never below zero, the payment loop stops at once because nothing is owed, and the result is simply whether any souls remain. The old code called `decreaseSouls(0)` on the single cage, and the new code makes no call at all when nothing is owed. The cage's soul count ends up the same either way. Each position is looked up once, so no cage can be counted twice. Side neighbours may lie across a chunk border, unlike the cage below. A ticking block entity's surrounding chunks are probably loaded, so I expect those lookups to behave like the existing one, but that is worth confirming in a test world.

Nothing about saved state changes. `soulTimer` keeps its meaning and its `SoulTimer` key, and no new key is written, so old worlds load as before. The logic in `refresh` still holds under the pooled supply. It resets the timer only when the target or power is missing, and it keeps the timer after a failed payment. A sealer with no cages at all still leaves the timer alone.

The class header comment describes soul payment without saying where it comes from. I want it to say that the cages on all six sides share the cost. The comment inside `hasSoulEnergy` about "the neighbouring position" also becomes false once the lookup is widened. The comments on a failed payment and on staying active need to speak of the cages together rather than one cage. The list needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several things. A sealer with one cage below still pays the full cost from it and goes inactive when that cage cannot cover the cost. A sealer with its only cage at the side, or above, becomes active and pays from it. With a short cage below and a full cage beside it, payment drains the lower cage first and takes only the remainder from the other. Remaining souls in two cages keep the sealer lit between payments even when the cage below is empty. When the combined souls fall short of the cost, no cage loses anything and the timer stays due.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a sealer that holds one nearby block through SealerHooks while it has a target,
- * power and, if player-placed, soul payment. On the server, tick runs refresh every CHECK_INTERVAL
+ * power and, if player-placed, soul payment, pooled from the cursed cages on any of its six sides.
+ * On the server, tick runs refresh every CHECK_INTERVAL
  * calls, and setWaystone also runs it at once. refresh resolves the target, from relativeTarget
  * first and the waystone otherwise, then moves, keeps or drops the hold and sets the LIT property.
  * The state is written to and read from tags; on the client, loading and removal mirror the hold
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealerBlockEntity extends BlockEntity {
     /**
      * Sealing range in blocks.
@@ -264,28 +268,69 @@
             return true;
         }
 
-        // Payment comes from a CursedCageBlockEntity at the neighbouring position; with no cage
-        // there the sealer is inactive.
-        if (level.m_7702_(this.f_58858_.m_7495_()) instanceof CursedCageBlockEntity cage) {
-            this.soulTimer += CHECK_INTERVAL;
-            int interval = MathHelper.secondsToTicks(MainConfig.SealerIntervalCost.get());
-            // With an interval of 100 ticks, the fifth refresh reaches 100 and pays SealerCost
-            // souls, then the timer restarts.
-            if (this.soulTimer >= interval) {
-                int decrease = MainConfig.SealerCost.get();
-                if (cage.getSouls() < decrease) {
-                    // Too few souls makes the sealer inactive; the timer stays due, so the next
-                    // refresh asks again.
-                    return false;
-                }
-                cage.decreaseSouls(decrease);
-                this.soulTimer = 0;
-            }
-            // After a payment, or between payments, the sealer stays active only while the cage
-            // still has souls.
-            return cage.getSouls() > 0;
-        }
-        return false;
+        // Payment comes from the CursedCageBlockEntity instances on any of the six neighbouring
+        // positions, pooled together; with no cage beside it the sealer is inactive.
+        List<CursedCageBlockEntity> cages = this.adjacentCages(level);
+        if (cages.isEmpty()) {
+            return false;
+        }
+        this.soulTimer += CHECK_INTERVAL;
+        int interval = MathHelper.secondsToTicks(MainConfig.SealerIntervalCost.get());
+        // With an interval of 100 ticks, the fifth refresh reaches 100 and pays SealerCost
+        // souls, then the timer restarts.
+        if (this.soulTimer >= interval) {
+            int decrease = MainConfig.SealerCost.get();
+            if (totalSouls(cages) < decrease) {
+                // Too few souls across all cages makes the sealer inactive and drains none of
+                // them; the timer stays due, so the next refresh asks again.
+                return false;
+            }
+            paySouls(cages, decrease);
+            this.soulTimer = 0;
+        }
+        // After a payment, or between payments, the sealer stays active only while the cages
+        // together still hold souls.
+        return totalSouls(cages) > 0;
+    }
+
+    /**
+     * Collects the cages touching this sealer in {@link Direction} order, which starts with the
+     * one below, so payment draws first from the cage a sealer has always used.
+     */
+    private List<CursedCageBlockEntity> adjacentCages(ServerLevel level) {
+        List<CursedCageBlockEntity> cages = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (level.m_7702_(this.f_58858_.m_121945_(direction)) instanceof CursedCageBlockEntity cage) {
+                cages.add(cage);
+            }
+        }
+        return cages;
+    }
+
+    private static int totalSouls(List<CursedCageBlockEntity> cages) {
+        int total = 0;
+        for (CursedCageBlockEntity cage : cages) {
+            total += cage.getSouls();
+        }
+        return total;
+    }
+
+    /**
+     * Takes {@code amount} souls from the cages in list order, emptying each one before moving to
+     * the next. Callers check the total first, so the whole amount is always paid.
+     */
+    private static void paySouls(List<CursedCageBlockEntity> cages, int amount) {
+        int remaining = amount;
+        for (CursedCageBlockEntity cage : cages) {
+            if (remaining <= 0) {
+                break;
+            }
+            int taken = Math.min(cage.getSouls(), remaining);
+            if (taken > 0) {
+                cage.decreaseSouls(taken);
+                remaining -= taken;
+            }
+        }
     }
 
     public void dropContents() {
